An event's closing time is split across three properties: the close date, the hour and the minute. Nothing on the event joins them, so any code that asks whether betting is still open compares the bare date and gets the wrong answer on the closing day. The event should be able to give its real closing moment and answer whether it is still open at a given time.

Today the bean holds `closeDate`, `closeHour` and `closeMinute` as three separate properties and only offers plain getters and setters for them. Every consumer has to put the pieces together itself. One consumer pads the minute by hand to print it. Another decides whether an event can still take bets with `getCloseDate().after(new Date())`, which ignores the hour and minute completely. If `closeDate` carries only the day at midnight, that check calls the event closed for the whole closing day, even though it actually closes in the evening. The knowledge of how the three values make one instant belongs on the event.

I add two methods. `resolveCloseDateTime()` copies `closeDate` into a `Calendar` and sets `HOUR_OF_DAY` from `closeHour` and `MINUTE` from `closeMinute`. When either is given, it clears seconds and milliseconds, and it returns the result. `isOpenAt(Date moment)` returns true only when that resolved instant is strictly after the moment. I do not name the first one `getCloseDateTime`, even though that would match the bean's style. A no-argument getter would show up as a new property to any introspection-based mapper that turns this bean into JSON, and that could change what goes over the wire. A method name that is not a getter keeps the bean's property set exactly as it is. `isOpenAt` takes an argument, so it is not a bean property either. Taking the moment as a parameter, instead of reading the clock inside, keeps it testable.

Edge cases. If `closeDate` is null there is no instant, so the resolver returns null and `isOpenAt` returns false. A null moment also gives false. If both hour and minute are null, I return a copy of `closeDate` untouched, so a stored full timestamp is not truncated. If only one of them is set, I apply that one and keep the other from the date. The result is always a fresh `Date`, so callers cannot change the bean's own `closeDate` through it. The calendar uses the default time zone, the same one in which the date was probably parsed. Existing getters, setters and fields stay as they are, and serialization is unaffected because no field is added. `java.util.Calendar` needs an import.

An example: `closeDate` is 2024-05-10 00:00, `closeHour` is 20, `closeMinute` is 5, and now is 2024-05-10 15:00. The current `getCloseDate().after(now)` gives false, so the event looks closed. `resolveCloseDateTime()` gives 2024-05-10 20:05:00.000, and `isOpenAt(now)` gives true. At exactly 20:05:00.000, `isOpenAt` gives false, because `after` is strict.

Tests should cover: midnight date plus hour and minute resolving to the right instant; the exact boundary being closed; a null `closeDate` giving null and false; both parts null returning the date unchanged; and the returned `Date` being a separate object from `closeDate`.

@@ -1,6 +1,7 @@
 package pe.com.dalvodex.loto.layer.model.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -137,6 +138,42 @@
 	}
 
 	/**
+	 * Combines closeDate, closeHour and closeMinute into the moment the event
+	 * closes. Not a bean getter, so it adds no property to the bean.
+	 * 
+	 * @return the closing moment, or null if closeDate is not set
+	 */
+	public Date resolveCloseDateTime() {
+		if (closeDate == null) {
+			return null;
+		}
+		if (closeHour == null && closeMinute == null) {
+			return new Date(closeDate.getTime());
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(closeDate);
+		if (closeHour != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, closeHour);
+		}
+		if (closeMinute != null) {
+			calendar.set(Calendar.MINUTE, closeMinute);
+		}
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * @param moment
+	 *            the moment to check
+	 * @return true if the event still accepts bets at the given moment
+	 */
+	public boolean isOpenAt(Date moment) {
+		Date close = resolveCloseDateTime();
+		return close != null && moment != null && close.after(moment);
+	}
+
+	/**
 	 * @return the teamLocal
 	 */
 	public String getTeamLocal() {
